CompactStats stores a scrap allowance (scrapPercentAllowed) but nothing in the class ever compares against it. The only view of the scrap share is getScrapPercent, a locale-formatted display string, so a caller cannot tell whether an archive has more removed-but-uncompacted blocks than allowed without reparsing that text or redoing the arithmetic itself. The stats should answer that directly: the scrap share as a number, the allowance in the same display form, whether the allowance is exceeded, and by how many blocks. The display string, the serialized form and the existing counters must stay as they are.

Today the class has one derived value. getScrapPercent divides numBlocksToCompact by numBlocks, falls back to 0 when numBlocks is not positive, and formats the result with a DecimalFormat "0.0%" pattern. That string is meant for display, and a desktop component already shows it as it is. Apart from that, the object holds counters with getters, append methods and two resets.

The field scrapPercentAllowed sits beside those counters. Its comment says plainly that it is only stored and printed in toString, and that no method compares against it. So the class carries a threshold that does nothing. Any caller that wants to know whether compaction is due has to rebuild the ratio from getNumBlocksToCompact and getNumBlocks, decide for itself what scale the allowance is in, and guess at the edge cases: zero blocks, exactly at the limit, an allowance that was never set. Parsing getScrapPercent would be worse, because the decimal separator follows the default locale.

I want the class to make that decision itself, using only the fields it already has. It is Serializable, with a fixed serialVersionUID, and the field set is part of the stored form, so I add no field. Every new value is computed from numBlocks, numBlocksToCompact and scrapPercentAllowed. BackupServerProperties rebuilds the object from stored properties through the nine-argument constructor, and that path stays exactly as it is.

First, the scale. The name says percent, and getScrapPercent prints a percentage, so I document scrapPercentAllowed as a value on the same 0 to 100 scale: 10.0 allows 10 % of the blocks to be scrap. The field comment that says nothing compares against the value becomes false, so I rewrite it. The new comment states the scale and points out that the default 0.0 means any scrap at all counts as over the limit. I also add a plain getter next to the existing setter, so callers can read back what was configured.

Next, the numeric share. I add getScrapRatio, which holds the division that getScrapPercent does today, including the numBlocks > 0 guard. getScrapPercent then formats that ratio through a small private static helper, and the existing comment about the percent pattern and the locale moves into that helper. The displayed string is produced by the same expression and the same pattern as before, so 25 of 200 blocks still gives 0.125 and prints "12.5%". I keep the helper instead of calling new DecimalFormat("0.0%") a second time, because the allowance text has to look exactly like the scrap text for the two to be compared on screen.

For the threshold itself, the obvious route is to compare getScrapRatio() * 100 with the allowance. I would rather not, because it mixes a division with a multiplication in floating point, and at the boundary the result can fall on either side. Instead I compute the largest block count the allowance permits, getNumBlocksAllowedAsScrap. It is the floor of allowance × numBlocks / 100, and 0 when numBlocks is not positive. The count over the limit, getNumBlocksOverAllowed, is numBlocksToCompact minus that number, clamped at 0. isScrapAboveAllowed simply asks whether that count is above 0. Because numBlocksToCompact is an integer, "more than floor(x)" means the same as "more than x". The check is therefore strict: scrap exactly at the allowance is not over it. The boolean and the count can never disagree, since one is defined through the other.

Here is the first example, with numBlocks 200 and numBlocksToCompact 25. With the allowance left at its default 0.0, the present code can only print "12.5%" and report nothing about the limit. Under the new lines the permitted count is 0, the count over is 25, and isScrapAboveAllowed is true. With the allowance set to 12.5, the permitted count is floor(12.5 × 200 / 100) = 25, the count over is 0, and the check is false. If one more block is appended through appendNumBlocksToCompact, as BlockArchive does while scanning, the count over becomes 1 and the check turns true. getScrapPercent still prints "12.5%" in the first two cases.

The second example has numBlocks 0, as on a fresh archive. getScrapRatio returns 0, the text is "0.0%", both counts are 0, and the check is false, even if numBlocksToCompact were somehow above 0. I guard getNumBlocksOverAllowed on numBlocks explicitly. Without that guard, the permitted count of 0 would let any to-compact count through, and the method would contradict getScrapRatio, which reports no scrap in that case.

Bad allowances need a defined meaning. A negative value, or NaN, would otherwise give odd results: floor of NaN cast to long is 0, but a NaN comparison is always false. I route every threshold method, and the formatted allowance, through a private helper that treats anything not above 0 as 0. NaN > 0 is false, so NaN lands there too. An allowance above 100 gives a permitted count of at least numBlocks, so nothing is over it while numBlocksToCompact stays within numBlocks. That is what such an allowance should mean. A very large product saturates when cast to long, and the clamp at 0 still holds. I do not make the setter throw. Nothing in the class validated the value before, and a caller that stores it from configuration should not start failing.

The allowance text, getScrapPercentAllowedText, divides the effective allowance by 100 and formats it like the scrap share, so 10.0 prints "10.0%". A negative or NaN allowance prints "0.0%", which matches how the checks treat it. The display and the decision therefore never tell different stories.

The resets keep their meaning. ArchiveMaintenanceJob calls resetNumBlocksToCompact at the end of a run, and after that the share is 0 and nothing is over the allowance until blocks are counted again. I note this on the reset, and on setNumBlocks I note that numBlocks is the denominator of all of these values. The class header comment also only mentions getScrapPercent as a derived value, so I extend it. The extension names the numeric share and the threshold methods, and states that they add no field to the serialized form. toString stays untouched, field order included, because its text may already be logged or compared.

Nothing else needs to change. Every existing getter, append and reset keeps its signature and effect. BackupArchiveProperties and BackupServerProperties still read and write the same numbers, and the maintenance job and the archives still drive the counters the same way. The new methods are additions that callers can adopt when they want the decision, not something they are forced into.

A test should pin getScrapPercent at "12.5%" for 25 of 200 under a fixed locale, to show the display did not move. It should check the boundary at allowance 12.5, where 25 blocks is not over and 26 is over by exactly 1, along with the default 0.0 allowance, where any scrap counts. It should confirm that numBlocks 0 yields false and 0 for both counts, and that negative and NaN allowances behave like 0 and print "0.0%". Finally, it should verify that the boolean always equals getNumBlocksOverAllowed() > 0 over a small grid of inputs.

@@ -3,8 +3,11 @@
  * the constructor, then advanced by the append methods as blocks are processed and read back by
  * the getters. Only numBlocksCompleted and numBlocksToCompact can be zeroed again; the other
  * totals only grow through their append methods. getScrapPercent turns the to-compact count into a
- * display percentage of all blocks. Instances are Serializable, so the field set is part of the
- * serialized form.
+ * display percentage of all blocks, and getScrapRatio gives the same share as a number. The share
+ * is judged against scrapPercentAllowed by isScrapAboveAllowed and getNumBlocksOverAllowed, so a
+ * caller can decide from the stats alone whether a compaction is due. Instances are Serializable,
+ * so the field set is part of the serialized form; the threshold methods derive everything from
+ * the existing fields and add none.
  */
 package com.renrilin.backup.manifest;
 
@@ -32,8 +35,10 @@
     private long totalBytes;
     private long currentInitialBlockNumber;
     /**
-     * Not a constructor argument, so it stays 0.0 until setScrapPercentAllowed is called; within
-     * this class it is only stored and printed, and no method compares against it.
+     * Not a constructor argument, so it stays 0.0 until setScrapPercentAllowed is called. It is a
+     * percentage on the same scale that getScrapPercent prints, so 10.0 allows 10% of the blocks to
+     * be scrap; with the default 0.0 any scrap at all counts as over the allowance. The threshold
+     * methods treat a negative or NaN value as 0.
      */
     private double scrapPercentAllowed;
 
@@ -66,6 +71,10 @@
         return numBlocks;
     }
 
+    /**
+     * numBlocks is the denominator of getScrapRatio and of the threshold methods; while it is 0 no
+     * scrap is reported and nothing is over the allowance.
+     */
     public void setNumBlocks(long numBlocks) {
         this.numBlocks = numBlocks;
     }
@@ -98,6 +107,10 @@
         this.numBlocksToCompact += n;
     }
 
+    /**
+     * After this the scrap share is 0 and nothing is over the allowance until blocks to compact
+     * are appended again.
+     */
     public void resetNumBlocksToCompact() {
         this.numBlocksToCompact = 0;
     }
@@ -142,20 +155,71 @@
         this.currentInitialBlockNumber = currentInitialBlockNumber;
     }
 
+    /**
+     * Sets the allowed scrap as a percentage, e.g. 10.0 for 10%. The value is stored as given; a
+     * negative or NaN value is kept but counts as 0 in the threshold methods.
+     */
     public void setScrapPercentAllowed(double scrapPercentAllowed) {
         this.scrapPercentAllowed = scrapPercentAllowed;
     }
 
+    public double getScrapPercentAllowed() {
+        return scrapPercentAllowed;
+    }
+
     /**
      * The part of the blocks that is removed but not compacted out yet, e.g. "12.5%".
      */
     public String getScrapPercent() {
-        // With numBlocks 0 the ratio is 0 rather than a division by zero. Example: 25 blocks to
-        // compact out of 200 gives 0.125.
-        double ratio = numBlocks > 0 ? (double) numBlocksToCompact / numBlocks : 0;
-        // The percent pattern multiplies by 100 and keeps one decimal, so 0.125 prints as 12.5%
-        // and 0.0004 as 0.0%; the decimal separator follows the default locale.
-        return new DecimalFormat("0.0%").format(ratio);
+        return formatPercent(getScrapRatio());
+    }
+
+    /**
+     * The same share as getScrapPercent as a plain number. With numBlocks 0 the ratio is 0 rather
+     * than a division by zero. Example: 25 blocks to compact out of 200 gives 0.125. Nothing caps
+     * it at 1 if numBlocksToCompact runs ahead of numBlocks.
+     */
+    public double getScrapRatio() {
+        return numBlocks > 0 ? (double) numBlocksToCompact / numBlocks : 0;
+    }
+
+    /**
+     * The allowed share formatted like getScrapPercent, e.g. "10.0%" for an allowance of 10.0. A
+     * negative or NaN allowance prints as "0.0%", matching how the threshold methods treat it.
+     */
+    public String getScrapPercentAllowedText() {
+        return formatPercent(effectiveScrapPercentAllowed() / 100);
+    }
+
+    /**
+     * The largest number of blocks that may be scrap under scrapPercentAllowed, rounded down; 0
+     * when numBlocks is 0. Example: an allowance of 12.5 over 200 blocks permits 25.
+     */
+    public long getNumBlocksAllowedAsScrap() {
+        if (numBlocks <= 0) {
+            return 0;
+        }
+        return (long) Math.floor(effectiveScrapPercentAllowed() * numBlocks / 100);
+    }
+
+    /**
+     * How many blocks to compact lie beyond the allowance, never less than 0, and 0 when numBlocks
+     * is 0. Example: 26 blocks to compact against 25 permitted gives 1.
+     */
+    public long getNumBlocksOverAllowed() {
+        if (numBlocks <= 0) {
+            return 0;
+        }
+        return Math.max(0L, numBlocksToCompact - getNumBlocksAllowedAsScrap());
+    }
+
+    /**
+     * Whether more blocks wait to be compacted out than scrapPercentAllowed permits. The comparison
+     * is strict, so scrap exactly at the allowance is not over it; it is true exactly when
+     * getNumBlocksOverAllowed is above 0.
+     */
+    public boolean isScrapAboveAllowed() {
+        return getNumBlocksOverAllowed() > 0;
     }
 
     @Override
@@ -166,4 +230,17 @@
                 + totalBytes + ", currentInitialBlockNumber=" + currentInitialBlockNumber + ", scrapPercentAllowed="
                 + scrapPercentAllowed + "]";
     }
+
+    /**
+     * The allowance as the threshold methods use it: a negative or NaN value counts as 0.
+     */
+    private double effectiveScrapPercentAllowed() {
+        return scrapPercentAllowed > 0 ? scrapPercentAllowed : 0;
+    }
+
+    private static String formatPercent(double ratio) {
+        // The percent pattern multiplies by 100 and keeps one decimal, so 0.125 prints as 12.5%
+        // and 0.0004 as 0.0%; the decimal separator follows the default locale.
+        return new DecimalFormat("0.0%").format(ratio);
+    }
 }
